When a bicycle test can't find a dock's marker or the dock's window on the map, it fails with a bare NullPointerException. That says nothing about which latitude was asked for, which markers were actually there, or which text in the window was missing. The helpers should fail with a message that names what was looked for and what the map held, so a broken test can be read without a debugger.

The marker helper walks the markers on the bicycle map and keeps the last one whose latitude equals the one asked for. If none matches, it returns null. That null goes straight into `overlayManager.onMarkerClick`. The failure then happens somewhere in the overlay code, or in the next `popupTexts` call when the window is absent. Either way the trace points away from the real cause, which is usually a latitude that no longer matches exactly or a dock that did not load. The comparison is exact on purpose, so a small change in the stub data is enough to hit this.

`popupTexts` has the same weakness in two spots. It calls `getParent()` on whatever `findViewById(R.id.bicycle_title)` returns, so a closed window fails as an NPE. It also casts and reads each of the five ids without checking them, so a layout missing one field fails the same way. None of these failures says which marker positions were on the map or which field was absent.

I want the helpers to fail early and describe the state. I use `assertTrue(message, condition)` because it is already imported and is how this file asserts, so no new import is needed. I could instead return an empty list or skip missing views, but that would loosen the checks, and a test file should only sharpen them. Both helpers can reuse the existing `positions(bike)` helper to list the markers, since that is the same format the tests already compare against. For a missing field, I name it with `getResourceEntryName(id)` and include the texts read so far. That shows how far into the window the read got.

Take the collected-dock test asking for `marker(bike, 28.8798)`. Suppose the stub data had moved that dock. Today the result is null, and the failure is an NPE inside the map or popup code. With the check, the message reads "no marker at latitude 28.8798; markers are at [28.879538,105.452254, 28.883,105.4533, ...]", which points straight at the mismatch. When the window is closed, `popupTexts` now says "no dock window is shown" with the same marker list, instead of failing on `getParent()`.

When the marker and window are present, nothing changes: the same marker is returned and the same five texts come back in the same order. The walking-route test asserts that the title is null directly rather than through `popupTexts`, so the new check in that helper does not affect it. The only changed behaviour is a clearer failure where the test would already have failed.

@@ -199,17 +199,27 @@
                 found = m;
             }
         }
+        // A missing marker would otherwise reach onMarkerClick as null and fail far from here, so
+        // the message names the latitude asked for and where the markers actually are.
+        assertTrue("no marker at latitude " + latitude + "; markers are at " + positions(bike), found != null);
         return found;
     }
 
     /** The texts of the dock's window on the map. */
     private static List<String> popupTexts(BicycleActivity bike) {
+        View title = bike.findViewById(R.id.bicycle_title);
+        // Without this, a closed window shows up only as a NullPointerException on getParent().
+        assertTrue("no dock window is shown; markers are at " + positions(bike), title != null);
         // The window is the title's grandparent.
-        View popup = (View) bike.findViewById(R.id.bicycle_title).getParent().getParent();
+        View popup = (View) title.getParent().getParent();
         List<String> texts = new ArrayList<String>();
         for (int id : new int[]{R.id.bicycle_title, R.id.bicycle_total_piels_textview, R.id.bicycle_remain_count,
                 R.id.bicycle_remain_space, R.id.bicycle_fault_count}) {
-            texts.add(((TextView) popup.findViewById(id)).getText().toString());
+            TextView text = (TextView) popup.findViewById(id);
+            // Names the missing field and what was read before it.
+            assertTrue("the dock window has no " + bike.getResources().getResourceEntryName(id)
+                    + "; texts so far " + texts, text != null);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
